Tapping a hot VR row always opens the VR detail screen directly, and the host cannot see or intercept the tap. A home screen that wants to react to the tap itself cannot do so. It might want to record it, check something first, or open a different screen. Such a host would also need the full cover address the row shows, and the tap currently passes on only the raw cover URL. Hosts should be able to observe a tap and optionally take it over, while the current behaviour stays the default. Hosts that are not BaseActivity subclasses should then have a way to avoid the crash the default path causes.

Today the adapter binds each HomeBean.HomeHotVr into a row and attaches an anonymous View.OnClickListener to ll_home_hot_vr_item. On a tap, that listener casts mActivity to BaseActivity and fills a Bundle with panoName, panoId, userId, the raw coverUrl as "vrPic", type and unitId. It then calls startActivity(VrDetailActivity2.class, extras). No code path lets the code that builds the adapter take part. HomeAdapter creates it as new HomeHotVRAdapter(mActivity, mHomeHotVrs), so the outer screen has no hook at all.

That is the gap. The behaviour is fixed inside the adapter, and two comments already point at its rough edges. The cast throws ClassCastException for any Activity that is not a BaseActivity. The cover URL leaves the adapter without mBasePicPath, so anything downstream has to know the base path and prepend it again. A host that wants to handle or watch taps would face both problems at once.

I want an optional tap listener declared as a public nested interface of the adapter. It receives the tapped item, the cover URL with the base path already prepended, and the bound position. It returns a boolean. If it returns true, the tap is handled and the adapter does nothing more. If it returns false, or if no listener is installed, the adapter opens VrDetailActivity2 exactly as it does now. One hook then covers both needs: a listener that only observes returns false, and a listener that takes over returns true.

I considered a plain void callback that always replaces the default. That would force an observing host to rebuild the Bundle and the startActivity call, which duplicates the adapter's knowledge of the detail screen's extras. I also considered a callback that always runs in addition to the default. That leaves no way around the BaseActivity cast. The boolean return is the common Android idiom for "consumed", as in onLongClick, so it will read naturally to whoever writes the host code.

On wiring, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. The one HomeAdapter line keeps compiling and behaving as before. A setter installs or removes the listener later. The anonymous click listener reads mOnHotVrClickListener at tap time rather than capturing it at bind time, so a listener set after rows are on screen takes effect on the next tap without a rebind. Setting null brings back the plain default.

For the listener to receive the item and position, onBindViewHolder needs homeHotVr and position to be final so the anonymous class can capture them. This fits the existing comment about final row fields surviving holder recycling. The captured position is the one the row was bound at, the same snapshot semantics the other captured fields already have. The interface documentation says so rather than promising a live adapter position.

The full cover URL is computed once per bind as mBasePicPath + coverUrl. The same string goes to GlideUtil.displayRoundImage and to the listener, so what the listener gets is byte for byte what the row loads. The Bundle still carries the raw coverUrl under "vrPic". VrDetailActivity2 probably prepends the base itself, as the existing comment says, and changing that key's content would change what the detail screen receives. That stays as it is.

Take an example. Suppose SPUtil holds the base path "B/" when the adapter is built, and an item has coverUrl "c1.jpg", panoName "Hall" and type 2, bound at position 0. Today a tap always produces a Bundle with vrPic "c1.jpg" and type 2 and opens VrDetailActivity2. With a listener installed that returns false, the listener first receives that item, "B/c1.jpg" and 0, and then the same Bundle goes out and the same screen opens. With a listener that returns true, the listener receives the same three values and nothing else happens, so no cast and no startActivity.

Now the empty-path case. If nothing is stored, mBasePicPath is the "" default, and the listener gets "c1.jpg" as its full cover URL, which matches what Glide loads in that case. A host that is a plain Activity and installs a listener that always returns true never reaches the cast, so the ClassCastException goes away for that host. If its listener ever returns false, the default path runs and the cast still fails. The comment on the cast needs to say that rather than stay as it is.

The header comment also describes the tap as going straight to the detail screen and says the Activity must be a BaseActivity for the click to work. Both statements become incomplete. I will reword the header so the listener comes first and the BaseActivity requirement applies to the default click only. The field gets a short note that null means direct opening.

Edge cases I can see: a listener that throws propagates out of onClick just as a failing cast does today, and I will not wrap it. A listener removed mid-session has an immediate effect for the reason given above. The listener never sees a null item, because a null from mHomeHotVrs.get(position) would already have thrown at homeHotVr.getCoverUrl() during bind. Nothing about item count, layout inflation or the ViewHolder binding changes.

A test should check that the two-argument constructor opens VrDetailActivity2 with the same six extras as today. A listener returning false should receive the item, the base-prefixed URL and the bind position, and the detail screen should still open. A listener returning true should suppress the start completely, including with a non-BaseActivity host. A setter call after binding should apply on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists hot VR panoramas as cover-and-name rows, one per HomeBean.HomeHotVr, and opens
  * VrDetailActivity2 on tap. The constructor reads a base picture path from SPUtil once. Each cover
- * URL is appended to that path for loading. A tap passes the row's fields, including the raw cover
- * URL, to the detail screen. The given Activity must be a BaseActivity for the click to work.
+ * URL is appended to that path for loading. A tap first goes to an optional OnHotVrClickListener;
+ * unless the listener consumes it, the row's fields, including the raw cover URL, are passed to the
+ * detail screen. The given Activity must be a BaseActivity for that default click to work.
  */
 package com.zentevex.zhizhao.home.adapter;
 
@@ -43,13 +44,35 @@
      * It is the empty string when nothing is stored.
      */
     private String mBasePicPath;
+    /**
+     * Optional hook that sees every tap before the default detail screen is opened. Null means
+     * every tap opens VrDetailActivity2 directly.
+     */
+    private OnHotVrClickListener mOnHotVrClickListener;
 
     public HomeHotVRAdapter(Activity activity, List<HomeBean.HomeHotVr> homeHotVrs) {
+        this(activity, homeHotVrs, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but installs a tap listener straight away.
+     */
+    public HomeHotVRAdapter(Activity activity, List<HomeBean.HomeHotVr> homeHotVrs,
+                            OnHotVrClickListener onHotVrClickListener) {
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
         mHomeHotVrs = homeHotVrs;
         // With the "" default, cover URLs are loaded exactly as the item gives them.
         mBasePicPath = SPUtil.getSPUtils(mActivity).getString(SPUtil.BASE_PIC_PATH, "");
+        mOnHotVrClickListener = onHotVrClickListener;
+    }
+
+    /**
+     * Installs or, with null, removes the tap listener. Rows already on screen pick the change up
+     * on their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnHotVrClickListener(OnHotVrClickListener onHotVrClickListener) {
+        mOnHotVrClickListener = onHotVrClickListener;
     }
 
 
@@ -61,8 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeHotVRAdapter.ViewHolder holder, int position) {
-        HomeBean.HomeHotVr homeHotVr = mHomeHotVrs.get(position);
+    public void onBindViewHolder(HomeHotVRAdapter.ViewHolder holder, final int position) {
+        final HomeBean.HomeHotVr homeHotVr = mHomeHotVrs.get(position);
         // All row fields are final so the click listener keeps this position's values after the
         // holder is recycled.
         final String coverUrl = homeHotVr.getCoverUrl();
@@ -71,9 +94,11 @@
         final String userId = homeHotVr.getUserId();
         final int type = homeHotVr.getType();
         final String unitId = homeHotVr.getUnitId();
+        // The exact string the row loads, handed to the tap listener as well.
+        final String fullCoverUrl = mBasePicPath + coverUrl;
 
         // 加载封面图
-        GlideUtil.displayRoundImage(mActivity, mBasePicPath + coverUrl, 0, holder.iv_home_hot_vr_pic);
+        GlideUtil.displayRoundImage(mActivity, fullCoverUrl, 0, holder.iv_home_hot_vr_pic);
         holder.tv_home_hot_vr_name.setText(panoName);
 
         // The whole LinearLayout takes the tap, so the image and the name both open the detail
@@ -81,6 +106,12 @@
         holder.ll_home_hot_vr_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true has handled the tap itself, so the detail screen
+                // is not opened.
+                if (mOnHotVrClickListener != null
+                        && mOnHotVrClickListener.onHotVrClick(homeHotVr, fullCoverUrl, position)) {
+                    return;
+                }
                 BaseActivity baseActivity = (BaseActivity) mActivity;
                 Bundle extras = new Bundle();
                 extras.putString("panoName", panoName);
@@ -92,10 +123,25 @@
                 extras.putInt("type", type);
                 extras.putString("unitId", unitId);
                 // The cast above throws ClassCastException unless the constructor got a
-                // BaseActivity.
+                // BaseActivity; a listener that consumes every tap never reaches it.
                 baseActivity.startActivity(VrDetailActivity2.class, extras);
             }
         });
+    }
+
+    /**
+     * Receives taps on a hot VR row before the adapter opens VrDetailActivity2.
+     */
+    public interface OnHotVrClickListener {
+        /**
+         * @param hotVr        the tapped item, as it stood when the row was bound
+         * @param fullCoverUrl the cover URL with the base picture path already prepended, the same
+         *                     string the row loads its image from
+         * @param position     the adapter position the row was bound at
+         * @return true if the tap is fully handled and the detail screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onHotVrClick(HomeBean.HomeHotVr hotVr, String fullCoverUrl, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
